The menu tests walk six screens and several items in loops, but when one assertion fails the message says only which class name or flag was wrong. It never says which screen or which item was clicked, so tracking down a failure means re-running by hand. The tests also accept a click that starts more than one activity: the extra intent stays queued and is blamed on a later click. The tests should name the screen and item in every failure, insist that each click starts exactly one intent, and keep the screen list and parallel arrays consistent.

Today `pick` builds a fresh activity, checks that the item exists in the inflated options menu (or is the up button), clicks it, and hands the activity back. The two tests then pull the started intent with `nextStarted()` and compare class names, the action, the data string, the flags and the finishing state. All of this runs inside nested loops over screens and items, and none of the assertions carries a message.

That has two consequences. First, a failing check in the inner loop reports something like "expected:<com.zenrovan.Videos> but was:<com.zenrovan.Articles>". Nothing says whether that came from the Search screen or the About screen, or from which item. The `assertTrue` in `pick` is worse: when an item is missing from a screen's menu it fails with no text at all. Second, each click is read with a single `nextStarted()`. If a handler starts two activities, the first one satisfies the check and the second stays in the queue. The next iteration's `nextStarted()` then returns that leftover intent, so the failure, if any, lands on the wrong screen and item. Only the Article home case checks that nothing was started, and that is the one place where the test expects no intent at all.

I want every assertion to name the screen and item, and every click that should start something to start exactly one thing. I give the message as the simple class name plus the resource entry name of the item, taken from `app.getResources().getResourceEntryName(item)`. The test already treats `app` as a context through `app.getString`, so this adds no new dependency. For `android.R.id.home` the entry name is probably "home", which reads fine in a message. A small helper builds this string so both tests phrase it the same way.

For the one-intent rule, a second helper takes the next started intent, asserts it is not null with the location in the message, then asserts that a further `nextStarted()` is null and prints the stray intent if there is one. I could instead drain the queue at the start of `pick`. That would hide extra intents rather than expose them, and draining is the very behaviour I want to catch. Asserting emptiness after the read makes the handler responsible for its own clicks.

The screen list is written out twice, once with Article and once without, and the home test then handles Article on its own after the loop. I lift the full list into a constant and let the home test branch on Article inside the loop. Article's checks stay the same: nothing started, and the activity finishing, now through `assertNull` with a message. Every other screen still has to start MainActivity, and only MainActivity itself has to finish. The order changes so that Article is checked in the middle rather than last. Each `pick` builds its own activity and the queue is drained after every click, so the order does not matter.

The comment on ITEMS and TARGETS asks that they stay the same length, but nothing enforces it. If TARGETS were shorter, the loop would throw an ArrayIndexOutOfBoundsException. If ITEMS were shorter, a target would simply go untested. A one-line test comparing the two lengths turns that comment into a check.

No existing check is dropped or loosened. The exact flags comparison on the exit intent stays, as do the EXIT extra, the ACTION_VIEW action and the URL from `R.string.pp_url`, each now with a message. The `pick` javadoc about the up button is still accurate. The header comment describes behaviour, not assertion style, so it needs no change. I need `assertNotNull`, `assertNull` and `java.util.List` imports.

Two examples. Suppose the Search screen's videos item wrongly opened Articles. Today the failure reads "expected:<com.zenrovan.Videos> but was:<com.zenrovan.Articles>". With the new lines it reads "Search menu_videos expected:<com.zenrovan.Videos> but was:<com.zenrovan.Articles>". Now suppose About's search item started Search and then a second activity. Today that click passes. The stray intent is then read by About's pp pick and compared against ACTION_VIEW, which fails with a message that names no screen or item. With the new lines the failure happens at the click itself: "About menu_search also started Intent { … }".

What the tests pin down after this is that each screen's menu item starts exactly its target once and finishes the screen. Pp and exit each start exactly one intent with the same action, data, flags and extra as before. Home starts one MainActivity intent everywhere except Article, which starts nothing and finishes. Every failure names where it happened.

@@ -7,6 +7,8 @@
 package com.zenrovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class MenuTest extends AppTest {
 
@@ -27,6 +30,10 @@
     private static final int[] ITEMS = {R.id.menu_videos, R.id.menu_articles, R.id.menu_about, R.id.menu_search};
     private static final Class<?>[] TARGETS = {Videos.class, Articles.class, About.class, Search.class};
 
+    /** Every screen that inflates the options menu, in the order the tests walk them. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+            MainActivity.class, Articles.class, Article.class, About.class, Search.class, Videos.class);
+
     /**
      * Builds a fresh screen for each item, so every click starts from an unfinished activity.
      * android.R.id.home skips the menu lookup because the up button is not an item of the inflated
@@ -34,50 +41,77 @@
      */
     private Activity pick(Class<? extends Activity> screen, int item) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        assertTrue(item == android.R.id.home || shadowOf(activity).getOptionsMenu().findItem(item) != null);
+        assertTrue(where(screen, item) + " is missing from the menu",
+                item == android.R.id.home || shadowOf(activity).getOptionsMenu().findItem(item) != null);
         shadowOf(activity).clickMenuItem(item);
         return activity;
     }
 
+    /** Names the screen and the clicked item for failure messages. */
+    private String where(Class<? extends Activity> screen, int item) {
+        return screen.getSimpleName() + " " + app.getResources().getResourceEntryName(item);
+    }
+
+    /**
+     * Returns the one intent the last click started, and fails if the click started none or more
+     * than one, so a stray intent is never blamed on a later click.
+     */
+    private Intent onlyStarted(String where) {
+        Intent started = nextStarted();
+        assertNotNull(where + " started nothing", started);
+        Intent extra = nextStarted();
+        assertNull(where + " also started " + extra, extra);
+        return started;
+    }
+
+    @Test
+    public void itemsAndTargetsStayParallel() {
+        assertEquals(ITEMS.length, TARGETS.length);
+    }
+
     @Test
     public void everyScreenMenuOpensItsTargetsAndExits() {
-        for (Class<? extends Activity> screen : Arrays.<Class<? extends Activity>>asList(
-                MainActivity.class, Articles.class, Article.class, About.class, Search.class, Videos.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             for (int i = 0; i < ITEMS.length; i++) {
+                String where = where(screen, ITEMS[i]);
                 Activity activity = pick(screen, ITEMS[i]);
-                assertEquals(TARGETS[i].getName(), nextStarted().getComponent().getClassName());
+                assertEquals(where, TARGETS[i].getName(), onlyStarted(where).getComponent().getClassName());
                 // Every navigation item finishes the screen it was chosen from, MainActivity
                 // included.
-                assertTrue(activity.isFinishing());
+                assertTrue(where + " did not finish", activity.isFinishing());
             }
-            Activity activity = pick(screen, R.id.pp);
-            Intent pp = nextStarted();
-            assertEquals(Intent.ACTION_VIEW, pp.getAction());
-            assertEquals(app.getString(R.string.pp_url), pp.getDataString());
+            String where = where(screen, R.id.pp);
+            pick(screen, R.id.pp);
+            Intent pp = onlyStarted(where);
+            assertEquals(where, Intent.ACTION_VIEW, pp.getAction());
+            assertEquals(where, app.getString(R.string.pp_url), pp.getDataString());
 
-            activity = pick(screen, R.id.menu_exit);
-            Intent exit = nextStarted();
-            assertEquals(MainActivity.class.getName(), exit.getComponent().getClassName());
+            where = where(screen, R.id.menu_exit);
+            pick(screen, R.id.menu_exit);
+            Intent exit = onlyStarted(where);
+            assertEquals(where, MainActivity.class.getName(), exit.getComponent().getClassName());
             // The flags are compared exactly, so adding any other flag to the exit intent fails
             // this check.
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, exit.getFlags());
-            assertTrue(exit.getBooleanExtra("EXIT", false));
+            assertEquals(where, Intent.FLAG_ACTIVITY_CLEAR_TOP, exit.getFlags());
+            assertTrue(where + " lacks EXIT", exit.getBooleanExtra("EXIT", false));
         }
     }
 
     @Test
     public void homeGoesBackOrHomeAsEachScreenSays() {
-        for (Class<? extends Activity> screen : Arrays.<Class<? extends Activity>>asList(
-                MainActivity.class, Articles.class, About.class, Search.class, Videos.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
+            String where = where(screen, android.R.id.home);
             Activity activity = pick(screen, android.R.id.home);
-            assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+            if (screen == Article.class) {
+                // Article starts nothing here and only finishes.
+                assertNull(where + " started something", nextStarted());
+                assertTrue(where + " did not finish", activity.isFinishing());
+                continue;
+            }
+            assertEquals(where, MainActivity.class.getName(), onlyStarted(where).getComponent().getClassName());
             // Only MainActivity finishes when its home item starts MainActivity; the other screens
             // start it but are not finished.
-            assertEquals(screen == MainActivity.class, activity.isFinishing());
+            assertEquals(where, screen == MainActivity.class, activity.isFinishing());
         }
-        Activity article = pick(Article.class, android.R.id.home);
-        // Article starts nothing here and only finishes.
-        assertEquals(null, nextStarted());
-        assertTrue(article.isFinishing());
     }
 }
